Several chart checks ignore 3D pie charts and area charts, even though chart type detection names them ("三维饼图", "面积图") and the data-label visibility checks already read their first series. On such a chart the series-name and series-source checks answer "无数据系列", and the label-position check answers "未设置", although the chart has series and labels. Graded answers for these charts therefore come out wrong. These three checks should report on 3D pie and area series the same way they report on 2D pie, bar and line series. They should also read the same first series as the other data-label checks.

The data-series methods each walk a fixed set of chart groups in the plot area. `getDataSeriesGeneration` loops over `getBarChartList`, `getLineChartList` and `getPieChartList`, adds one text per series to a `LinkedHashSet`, and returns "无数据系列" if the set stays empty. `getDataSeriesNames` walks the same three lists, collecting `extractSeriesName` results joined by "; ". `getDataLabelPosition` checks the first 2D pie series, then the first bar series, then the first line series, and otherwise returns "未设置". None of them looks at `getPie3DChartList` or `getAreaChartList`.

The rest of the class treats those two families as first-class. Type detection returns "三维饼图" and "面积图". The title fallback reads the first series of a pie3D or area group. `getFirstSeriesDLbls`, which backs the label visibility, category-name and value checks, looks at pie3D, pie, bar, line and area in that order. So on one 3D pie chart, `isDataLabelVisible` can say "显示" while `getDataLabelPosition` says "未设置", and the series names come back as "无数据系列". That is an inconsistency inside the class, not a missing feature.

Take a 3D pie chart with one series whose `tx` is a string reference with cached value "销量", and labels with `dLblPos val="bestFit"`. Today `getDataSeriesNames` gives "无数据系列", `getDataSeriesGeneration` gives "无数据系列", and `getDataLabelPosition` gives "未设置". After the fix they give "销量", "系列产生于列" and "自动最佳". Now take an area chart with two series whose `tx` holds a literal value: "A" and "B". Names go from "无数据系列" to "A; B", and generation goes from "无数据系列" to "手动输入".

I want the smallest fix that follows the existing shape. In the two series methods I add a loop over the pie3D groups and one over the area groups. Each one looks like its neighbours and puts every series through the same `getSeriesGeneration` or `extractSeriesName` helper. A pie3D group's series are `CTPieSer`, exactly as the title fallback already uses them. `CTAreaSer` also exposes `getTx()` returning `CTSerTx`, so the helpers fit without change. The new loops go after the existing pie loop. A chart that already reported something keeps the same text: the set keeps first-seen order, and the names string keeps its order, with new entries only at the end.

For `getDataLabelPosition` I could route through `getFirstSeriesDLbls` instead. But that helper serves visibility and returns null rather than "未设置" when a group's first series has no `dLbls`. It also uses the list API where this method uses the array API. Rewriting the method around it would change more than the bug needs. Instead I add a pie3D block in front of the 2D pie block and an area block after the line block. These are written with `getPie3DChartArray` and `getAreaChartArray` like the blocks beside them. The order then matches `getFirstSeriesDLbls`: pie3D, pie, bar, line, area. Position and visibility therefore describe the same series. The same imports already cover every type used (`CTPie3DChart`, `CTAreaChart`, `CTAreaSer`), so no import changes.

There is one edge to note. A plot area holding both a 3D pie and a 2D pie would now report the 3D pie's position where it used to report the 2D pie's. I accept that, because the visibility checks already prefer the 3D pie and the two should agree. As in the existing blocks, a group whose first series has no `dLbls` returns "未设置" at once rather than falling through. For area charts `dLblPos` is often absent, and then the answer stays "未设置". If it is present, it goes through `convertDLblPos` like any other value. A 3D pie or area chart with no series at all behaves as before.

Bar3D, line3D and area3D series are still not walked by these methods, just as today. That is a separate gap: `getFirstSeriesDLbls` and the title fallback do not handle them either, so leaving them keeps the class consistent with itself.

A test should build a 3D pie chart and an area chart with known series names and label positions, and assert the names, the generation text and the position. It should also show that a plain bar or pie chart gives exactly the strings it gives now. A case with mixed literal and referenced series across a bar group and an area group should pin down the "系列产生于列; 手动输入" order.

@@ -182,6 +182,20 @@
             }
         }
 
+        // 4. 三维饼图 Pie3DChart
+        for (CTPie3DChart pie3DChart : plotArea.getPie3DChartList()) {
+            for (CTPieSer ser : pie3DChart.getSerList()) {
+                generationSet.add(getSeriesGeneration(ser.getTx()));
+            }
+        }
+
+        // 5. 面积图 AreaChart
+        for (CTAreaChart areaChart : plotArea.getAreaChartList()) {
+            for (CTAreaSer ser : areaChart.getSerList()) {
+                generationSet.add(getSeriesGeneration(ser.getTx()));
+            }
+        }
+
         if (generationSet.isEmpty()) return "无数据系列";
         return String.join("; ", generationSet);
 
@@ -215,6 +229,18 @@
                 sb.append(name).append("; ");
             }
         }       
+        for(CTPie3DChart pie3DChart:plotArea.getPie3DChartList()){
+            for(CTPieSer ser:pie3DChart.getSerList()){
+                String name=extractSeriesName(ser.getTx());
+                sb.append(name).append("; ");
+            }
+        }
+        for(CTAreaChart areaChart:plotArea.getAreaChartList()){
+            for(CTAreaSer ser:areaChart.getSerList()){
+                String name=extractSeriesName(ser.getTx());
+                sb.append(name).append("; ");
+            }
+        }
         // Drops the final "; " separator (two characters). Names are not deduplicated, so two
         // series called "A" give "A; A".
         return sb.length() > 0 ? sb.substring(0, sb.length() - 2) : "无数据系列";
@@ -905,6 +931,15 @@
     CTPlotArea plotArea = chart.getCTChart().getPlotArea();
     if (plotArea == null) return "未设置";
 
+    // 三维饼图（与 getFirstSeriesDLbls 的顺序一致）
+    if (plotArea.getPie3DChartArray().length > 0) {
+        CTPie3DChart pie3DChart = plotArea.getPie3DChartArray(0);
+        if (pie3DChart.getSerArray().length > 0) {
+            CTPieSer ser = pie3DChart.getSerArray(0);
+            CTDLbls dLbls = ser.getDLbls();
+            return parseDLblPosFromXML(dLbls);
+        }
+    }
     // 饼图
     if (plotArea.getPieChartArray().length > 0) {
         CTPieChart pieChart = plotArea.getPieChartArray(0);
@@ -928,6 +963,15 @@
         CTLineChart lineChart = plotArea.getLineChartArray(0);
         if (lineChart.getSerArray().length > 0) {
             CTLineSer ser = lineChart.getSerArray(0);
+            CTDLbls dLbls = ser.getDLbls();
+            return parseDLblPosFromXML(dLbls);
+        }
+    }
+    // 面积图
+    if (plotArea.getAreaChartArray().length > 0) {
+        CTAreaChart areaChart = plotArea.getAreaChartArray(0);
+        if (areaChart.getSerArray().length > 0) {
+            CTAreaSer ser = areaChart.getSerArray(0);
             CTDLbls dLbls = ser.getDLbls();
             return parseDLblPosFromXML(dLbls);
         }
